Rows in a standard group show each item's name and HTML description, but nothing in them can point out the words an inspector is looking for. In a long group, the only way to find an item is to read every row. The screen that owns the list should be able to give a search text and have each occurrence stand out in names and descriptions, ignoring case and surrounding spaces. Blank text should clear the marks. The rows, their order and the description's own formatting must stay as they are, and lists that set no text should look as they do today.

The adapter puts the item's name straight into its text view, and runs the description through Html.fromHtml before setting it. Both calls depend only on the item, so a screen that knows what the user is searching for has no way to pass that on. The text of a row looks the same whether or not it contains the wanted words. The need is a display setting on the adapter, applied at the moment the two texts are set.

Hiding the rows that do not match would be the obvious alternative, and I decide against it. The adapter holds its list by reference, and the field's comment says that edits made by the creating adapter are meant to show through. If rows disappeared here, a row position would no longer equal an index in that list. NewStandardAdapter and StandardAdapter both build this adapter from a context and their own nameLists, and they probably use the clicked position to find the item in it. That would need checking before any filter could go in. Marking text in place leaves positions alone and avoids the question.

The second choice is where to mark the description. It would be tempting to wrap matches in a font tag before parsing, since the score string next to it already uses that trick. That breaks as soon as the search text also occurs in the markup. With the description `<b>lamp</b> broken` and the search text `b`, a replacement on the raw string would hit the two tags as well as the word. So I parse first and search the visible characters afterwards. The parsed text is `lamp broken`, and the only match is the one character at index 5.

Marking is then a matter of spans. A SpannableString built from the parsed text copies the spans already on it, so the bold on `lamp` survives and a background colour is laid over the match. I use a background rather than a text colour because red already has a meaning in these rows: it is the colour of the deducted number. A background also leaves the size of the characters alone, so marks should not move the text.

For the comparison I use regionMatches with its ignore-case flag, directly on the plain text. Lowercasing both strings first is the usual shortcut, but for some characters it changes the length of the string, and the offsets would then no longer fit the text being marked. Comparing in place means the start index found is the one handed to setSpan. After a match the search moves on by the length of the search text, so marks never overlap; otherwise it moves on by one character.

Take the name `Abcab` and the search text ` ab `. Today the name is set as it is and nothing stands out. With the new code the search text is trimmed to `ab`, the first match covers 0 to 2, the position at 2 fails, and the second match covers 3 to 5. The loop then stops, because 5 plus 2 is past the end. For `aaa` and `aa` there is a single mark from 0 to 2, and the last letter stays plain.

The unset state has to be harmless, because existing callers never supply a search text. I keep null as the one value for "mark nothing" and turn null or blank input into it. Blank input matters beyond tidiness: a search text of length zero would match everywhere without advancing, and the loop would never end. With null the helper hands back the very object it was given, so setText gets the same name and the same parsed description as now. A null name also passes through untouched, as it does today.

Setting the text should take effect at once, so the setter calls notifyDataSetChanged itself. That does mean it belongs on the main thread, like any other refresh of the list. Recycled rows need no extra care: both texts are set anew each time a row is bound, so a mark from an earlier binding is overwritten.

The deducted score stays out of the search. It is a short formatted figure rather than something people look up by wording, and it already has its own colouring. The comment at the top of the class says that rows read only the item's fields and HappyApp.isShowkoufen, which stops being true, so it has to mention the search text as well.

A test should pin down the spans rather than the pixels. With no search text, or a blank one, the texts carry no background span. With `ab` on `Abcab` there are exactly two, at the offsets above. A description with tags should keep its bold span and gain marks only on visible words. Setting a text and then clearing it should leave a reused row unmarked, and the row count should be equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders each NameItem of one standard group as a row with its name, deducted score, HTML
- * description and a check image. Rows read only the item's fields and HappyApp.isShowkoufen.
+ * description and a check image. Rows read only the item's fields, HappyApp.isShowkoufen and the
+ * keyword set on this adapter, which is marked in names and descriptions.
  * Choose flags are changed by the adapter that owns the list, which then calls
  * notifyDataSetChanged here.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,60 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<NameItem> nameLists;
+	/**
+	 * Background behind each marked occurrence of the keyword.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0xffffeb3b;
+	/**
+	 * Trimmed text to mark in names and descriptions, or null when nothing is marked.
+	 */
+	private String keyword;
 
 	public StandardItemAdapter(Context mContext, List<NameItem> nameLists) {
 		super();
 		this.mContext = mContext;
 		this.nameLists = nameLists;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in names and descriptions, ignoring case and
+	 * surrounding spaces, and refreshes the rows. Null or blank text clears the marks. No row is
+	 * hidden or moved.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the keyword marked, keeping the spans it already has. Without a
+	 * keyword or a match the same text comes back.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -73,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(item.getName());
+		holder.name.setText(markKeyword(item.getName()));
 		// Built as HTML so only the number is red. A score of 2 renders as （扣2分） with the 2 in
 		// #ff0000.
 		String kouString="（"+"扣"+"<font color='#ff0000'>"+item.getScore()+"</font>"+"分）";
@@ -86,7 +139,8 @@
 		}
 		// Descriptions are parsed as HTML, so tags in the text are rendered rather than shown as
 		// text.
-		holder.descriptions.setText(Html.fromHtml(item.getDescriptions()));
+		// The keyword is marked after parsing, so it never matches inside a tag.
+		holder.descriptions.setText(markKeyword(Html.fromHtml(item.getDescriptions())));
 		if (item.isChoose()) {//表示已选中
 			holder.standard_item_img.setImageResource(R.drawable.xz);
 		} else {//表示未选中
